The sync status parser stops at the first end tag named x it meets, even when that tag belongs to an element nested inside some other child. Any fields after that point are lost, and the rest of the stanza is left in the stream. Field names nested inside an unrelated wrapper element are also copied as if they were direct children. If the input ends before x is closed, nothing stops the loop. Only the direct children of x should be read, unknown children should be passed over whole, and truncated input should fail with a parse error.

Today parse pulls events until it sees an END_TAG whose name is x, and sets done. Every START_TAG goes through a chain of name checks. A recognised name calls nextText, which leaves the parser on that element's end tag. An unrecognised start tag does nothing, so the loop then walks straight into that element's contents. The end-tag branch checks only the name and never whether the tag closes the element the parser began in. The existing comment admits this: any end tag named x ends parsing, including one from a nested child.

That has two visible effects. Take a stanza whose x holds an element extra with an empty x inside it, followed by imei with text 42. Today the loop sees extra start and matches nothing. It sees the inner x start and matches nothing. Then it sees the inner x end and sets done, so the returned object has no imei, and the caller is left with the closing extra, the imei element and the real closing x still unread. The second effect is that a wrapper such as wrap holding imei 7 sets imei to 7. The loop reaches the inner start tag and the chain does not care how deep it is.

The third gap is the end of input. Nothing in the loop reacts to END_DOCUMENT. If the stream ends before x is closed, done is never set, and the loop keeps calling next. What happens then depends on the parser, but it can spin. It never fails cleanly.

One option is to track depth with getDepth and accept only start tags one level below the starting depth and the end tag at that depth. That relies on the exact depth rules of the pull parser for TEXT and END_TAG events and on where the caller leaves it. I find it easier to reason about a different rule: every child element is consumed whole. Once that holds, the loop only ever sees events that belong directly to x, and the existing name check on the end tag is enough. The chain already makes this easy to detect. After a match the parser sits on the child's end tag, so if getEventType still reports START_TAG once the chain has run, the child was not one of ours. I skip it with a small helper that counts nested start and end tags until it returns to depth zero.

That also keeps the name checks as they are. I do not turn them into an else-if chain, because the existing comment explains why the later checks cannot fire after a match. That stays true, and the case-insensitive secstatus check remains the only loose match. Recognised elements that contain markup still make nextText throw, which is unchanged. The new end-of-input handling throws XmlPullParserException with the parser attached, using the three-argument constructor. The signature already declares that exception, so callers need no change. The helper throws the same way if the input ends inside a skipped element.

With the change, the first example skips extra and everything in it, then reads imei 42, then stops at the real closing x. The parser is left on that tag as before. The wrap example leaves imei unset, because wrap is skipped whole. That change is deliberate, and the task names it. An empty unknown child such as foo written as a self-closing tag gives a START_TAG then an END_TAG, so the skip counter goes from one to zero at once. A direct child named x is unknown, so it is skipped with its subtree and cannot end parsing early.

Some things stay the same. Well-formed stanzas containing only the known fields produce exactly the same object. Stray end tags that are not named x are still ignored. Text and other events directly inside x are still passed over. The starting position the intro comment describes is unchanged, so I only reword that comment to say why the first end tag named x is now the right one. The file header said parsing runs until an end tag named x. It now says the enclosing x and mentions that unknown children are skipped. The end-tag comment about nested children becomes false and gets rewritten.

A test should pin down the nested-x case, where imei after an unknown child containing x must be read, and the wrapped-field case, where imei inside wrap must be ignored. It should cover truncated input: a stanza cut off after imei must throw XmlPullParserException instead of hanging, and a cut inside an unknown child must too. A case-variant SecStatus element must still be accepted. A test should also check that the parser ends on the closing x, so that surrounding stanza parsing continues where it did before.

I add no new imports. The helper uses only XmlPullParser constants, getName and next, plus the exception type the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Builds a SyncStatusIq by pulling events from an XmlPullParser until an end tag named x. Each
- * recognised start tag's text is copied into the matching setter.
+ * Builds a SyncStatusIq by pulling events from an XmlPullParser until the end tag that closes the
+ * enclosing x element. Each recognised child start tag's text is copied into the matching setter;
+ * any other child element is skipped together with everything nested inside it.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -17,8 +18,8 @@
     @Override
     public ExtensionElement parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        // The parser should already be at or just inside the opening x tag, because the loop stops
-        // at the first end tag named x it meets.
+        // The parser should already be at or just inside the opening x tag. Every child element is
+        // consumed whole, so the first end tag named x that the loop meets is the one closing it.
         boolean done = false;
         SyncStatusIq result = new SyncStatusIq();
 
@@ -69,16 +70,44 @@
                 if (parser.getName().equalsIgnoreCase("secstatus")) {
                     result.setSecstatus(parser.nextText());
                 }
+                // A matched element leaves the parser on its end tag. Still sitting on the start
+                // tag means the element is not one of ours: skip it and its whole subtree, so
+                // that nothing nested inside it is mistaken for a field or for the closing x.
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    skipElement(parser);
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Any end tag named x ends parsing, including one from a nested child with that
-                // name.
+                // Children are consumed whole above, so an end tag named x here closes the
+                // enclosing element itself.
                 if (parser.getName().equals("x")) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would keep asking for events past the end of the input.
+                throw new XmlPullParserException("Input ended before the closing x tag", parser, null);
             }
         }
 
         return result;
     }
 
+    /**
+     * Moves the parser from the start tag it sits on to the matching end tag, passing over any
+     * nested elements on the way.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Input ended inside element " + name, parser, null);
+            }
+        }
+    }
+
 }
